Instrument display text goes wrong when an instrument lacks its name or its code. Combined display shows the word null, as in "Gold - null". Name display yields no string at all when the name is missing, even if a code exists. Code display gives "(null)" when both are missing.

Users should never see null as text. Combined display should show the name alone when there is no code. Wherever a name is wanted but missing, show the code in parentheses, as code display already does with the name. With neither attribute, the text should be empty. Complete instruments must read as before.

The header says that each stringifier reads NAME and CODE and returns an empty string for a null object. That covers a missing object, but not an object that exists and lacks one of the two attributes. The code text is the only one that considers this: it tests code == null and falls back to the name in parentheses. So the file itself already treats a missing attribute as something that can happen, and the other two texts simply do not follow.

The combined text is a plain concatenation of NAME, " - " and CODE. Java turns a null reference into the four letters null when concatenating, so an instrument named Gold without a code reads "Gold - null", and one with the code XAU but no name reads "null - XAU". With neither it reads "null - null". The name text returns NAME directly, so a missing name gives a null reference where the null-object branch just above gives an empty string. The code text has a smaller hole of the same sort: when the code is missing it wraps the name without checking it, which gives "(null)" if the name is missing too.

I want one rule for all three. The parentheses in the code text are a convention that I read as meaning "this is not the attribute you asked for, but its substitute". The mirror image for the name text is the code in parentheses, so a nameless XAU reads "(XAU)". That is more useful than an empty string, because the user can still tell which instrument is meant. It also makes the header's claim that each stringifier reads both attributes true for the name text, which today reads only NAME.

For the combined text I keep the separator only when both parts are present. When only the name is there, the name alone is right: it is one of the two things the user asked for, and it needs no mark. When only the code is there, I use "(XAU)" rather than a bare XAU, since the combined form leads with the name and a bare code in that position could be taken for one. That makes the incomplete combined case identical to the name text, so both can share the same rule.

An alternative is to replace each null with an empty string before concatenating. That removes the word null but leaves "Gold - " or " - XAU", which still looks broken. Repeating the conditional from the code text in the other two would work, but the case with both attributes missing would then have to be handled three times, and that is exactly the case the existing conditional misses. A small private helper taking the wanted and the other attribute settles it once.

Under the new lines, Gold with no code gives "Gold" in the combined text, "Gold" in the name text and still "(Gold)" in the code text. XAU with no name gives "(XAU)", "(XAU)" and "XAU". With neither, all three give an empty string, matching a null object. A complete Gold and XAU still gives "Gold - XAU", "Gold" and "XAU".

I test only for null, as the code text does now. An attribute that is present but an empty string keeps its present text, such as "Gold - " for an empty code; whether such values occur is a separate question. The one difference a caller could notice beyond the wording is that the name text no longer returns a null reference. SmsErrorDetailPanel hands the created stringifier to withStringifier, and a display component is probably better served by a real string, though any code that tests the result for null should still be checked.

A test should pin down the four combinations of present and missing name and code for each of the three texts, twelve expectations in all, plus the null object. The most telling ones are the combined text with a missing code, the name text with a missing name, and the code text with both missing, since those are wrong today. The complete instrument matters just as much as a guard on the ordinary display. The header also needs a few words on missing attributes, so that the rule is stated next to the one for null objects.

@@ -3,6 +3,9 @@
  * INSTRUMENT_PRESENTATION preference, which InstrumentPresentation.getPresentation reads from the
  * given object set. The factory maps that stored number to one of three stringifiers. Each
  * stringifier reads NAME and CODE from the object and returns an empty string for a null object.
+ * Either attribute may be missing (null) on an object. The text is then built from the other one,
+ * in parentheses if it stands in for the attribute the user wanted, and is empty if both are
+ * missing.
  */
 package com.brabetor.client.utils.params;
 
@@ -40,7 +43,13 @@
         public String toString(ManagedObject mo, ReadOnlyMoSet moSet) {
             if (mo == null)
                 return "";
-            return mo.get(ATTRInstrumentType.NAME) + " - " + mo.get(ATTRInstrumentType.CODE);
+            final String name = mo.get(ATTRInstrumentType.NAME);
+            final String code = mo.get(ATTRInstrumentType.CODE);
+            if (name != null && code != null)
+                return name + " - " + code;
+            // An incomplete instrument gets no separator: the name stands alone, or the code
+            // replaces it.
+            return wantedOrSubstitute(name, code);
         }
     }
 
@@ -49,7 +58,9 @@
         public String toString(ManagedObject mo, ReadOnlyMoSet moSet) {
             if (mo == null)
                 return "";
-            return mo.get(ATTRInstrumentType.NAME);
+            final String name = mo.get(ATTRInstrumentType.NAME);
+            final String code = mo.get(ATTRInstrumentType.CODE);
+            return wantedOrSubstitute(name, code);
         }
     }
 
@@ -60,9 +71,21 @@
                 return "";
             final String code = mo.get(ATTRInstrumentType.CODE);
             final String name = mo.get(ATTRInstrumentType.NAME);
-            // With no code the name is shown in parentheses, so a null code and the name Gold give
-            // (Gold).
-            return code == null ? "(" + name + ")" : code;
+            return wantedOrSubstitute(code, name);
         }
     }
+
+    /**
+     * Returns the wanted attribute, or the other one in parentheses when the wanted one is missing.
+     * The parentheses mark the text as a substitute: with no code the name Gold gives (Gold), and
+     * with no name the code XAU gives (XAU). When both are missing the text is empty, as it is for
+     * a null object.
+     */
+    private static String wantedOrSubstitute(String wanted, String substitute) {
+        if (wanted != null)
+            return wanted;
+        if (substitute != null)
+            return "(" + substitute + ")";
+        return "";
+    }
 }
